Ad requests made through one CsjSdkAd instance are not independent. All of them build on a single shared slot builder, so whatever one request sets stays on the builder for the next. A banner loaded after a feed ad is still asked for three ads. An interstitial loaded after a feed ad carries the feed's express size. A banner loaded after a feed preload is still flagged as a preload. Each request should describe only its own ad type: its own count, size, orientation and load type, whatever ran before it on the same instance. The three-ad feed request should stay as it is.

Today init creates one AdSlot.Builder with the ad key, deep-link support, a count of 1 and a 640x320 image size, and keeps it in the builder field. Every load method then calls setters on that same object and builds from it. The class header admits this, and the field's own comment says a setting made by an earlier call stays in place until another call overwrites it. The resulting slot depends on call history, not on the ad type being requested.

The leaks are concrete. The feed loader sets the count to 3, the express size to baseAd.ad_width by 0, and a load type of LOAD or PRELOAD depending on show. The reward loader sets a screen-sized express size, a user id and vertical orientation. The interstitial sets only the code id again and vertical orientation. The banner sets only its express size. The splash sets only a screen-sized express size. Anything a method does not set itself comes from the previous request on this instance.

Take an instance that loads a feed ad with show true and then calls InterstitialAd. The interstitial slot asks for 3 ads, with an express size of baseAd.ad_width by 0, load type LOAD and vertical orientation. Three of those four settings belong to the feed. If the same instance had run loadRewardVideoAd first instead, the interstitial would carry the full screen size and the user id "user123". After loadInformationFlowAd(false) and then loadBannerAd, the banner is sent with count 3 and load type PRELOAD, yet it is rendered and handed to the caller at once.

There is also a dead line in the feed loader. It sets the count to positionFlag == 1 ? 3 : 1, and the chained call after it sets the count to 3 again, so the position-based count never takes effect. Its comment says as much. The rest of the feed path depends on 3: it shows the first ad and pushes the others into viewListComicInfo. I keep the effective value and drop the overwritten setter, so feed behaviour does not change. Making the count depend on position would change how the shared cache fills, and nobody has asked for that.

I can see two ways to fix this. One keeps the shared builder and makes every load method reset every setting the others touch. That is fragile: each new ad type or setting means revisiting every method, and some setters, such as orientation or user id, have no obvious "unset" value. The other builds a fresh AdSlot.Builder for each request, starting from the common base settings. I take the second. The base settings that init holds today move into a private method that returns a new builder each time. Each ad type gets a small method that starts from that base, adds only what the type needs and returns the built slot. The builder field goes away, since nothing outside this class can reach it. The adSlot field stays, because any future code may want the last slot, and its comment stays true.

The screen-sized express size is computed the same way in both the reward and the splash loaders. I put it in one helper that extends the base builder, so those two cannot drift apart. I keep calling ScreenSizeUtils.getInstance(activity) exactly as the file already does and do not store the instance in a local, since I do not want to assume its return type.

The load type needs deciding. Only the feed path sets it explicitly today. The reward, interstitial, banner and splash requests either get no load type or inherit the feed's. All four show their ad as soon as it loads: the reward video is shown in onRewardVideoAdLoad, the full-screen video in onFullScreenVideoAdLoad, the banner view goes straight to the caller, and the splash view is added to showAdLayout on load. So they should declare TTAdLoadType.LOAD, and now each of them does, instead of depending on what came before. The feed keeps its show-based choice between LOAD and PRELOAD.

The per-type settings stay exactly as they are. The feed gets 3 ads, width baseAd.ad_width and height 0. The reward gets the screen size, user id "user123" and vertical orientation. The interstitial gets vertical orientation and no express size, which is what it receives today on a fresh instance. The banner gets baseAd.ad_width by baseAd.ad_height. The splash gets the screen size. The base still carries the ad key, deep-link support, a count of 1 and the 640x320 image size. The fixed numbers and the user id become named constants next to the fields, so the base method and the feed method read clearly. The values themselves do not change.

Under the new code, the first example gives an interstitial slot with count 1, no express size, vertical orientation and load type LOAD, whether or not a feed ad was loaded before. The second gives a banner slot with count 1, express size baseAd.ad_width by baseAd.ad_height and load type LOAD, even right after a feed preload. A feed request made after a reward request no longer carries the user id or the vertical orientation.

init becomes simpler. It still fills adReadCachePool and creates mTTAdNative from TTAdManagerHolder, and a reward, banner, splash or no-argument feed load before init still fails on the client checks that are already there. The ad key is now read when each request is built, not copied once in init. As long as adKey is set by the constructor, as it probably is in the base class, the result is the same.

Callers see no change. The three constructors are untouched, so TTAdShow still creates instances the way it does. SplashActivityUtils still gets its splash through the key-and-layout constructor. BaseAd still calls the static setDislikeDialog, which I do not touch. No callback order, error code or cached-ad handling changes. The only difference outside the class is in what the slots ask the ad library for, and that is the point of the task.

Several comments become false and need updating. The class header describes the shared builder. The builder field comment goes away with the field. The feed comment about the count set "on the line above" no longer makes sense. The interstitial comment mentions "the shared builder". The init comment about base settings shared by later calls is also wrong now. Each gets a short replacement that describes the fresh-slot behaviour.

For a test, I would hand the instance a mocked TTAdNative, capture the AdSlot passed to each load method, and run sequences of calls: feed then interstitial, feed preload then banner, reward then splash. Then I would assert the count, the express width and height, the orientation and the load type on each captured slot, probably through AdSlot's getters. The main property to pin down is that the slot for a given ad type is identical whether or not other requests ran before it on the same instance. A second check should confirm that the feed still asks for 3 regardless of positionFlag.

@@ -1,9 +1,9 @@
 /*
  * Loads feed, reward video, full-screen video, banner and splash ads through the openadsdk
  * TTAdNative client. It passes the resulting views or outcomes to the caller's SdkAdLoadResult or
- * reward callback. init creates the client and one AdSlot.Builder holding the ad key; each load
- * method adds its own settings to that same builder, builds an AdSlot and requests ads, so init
- * has to run before any load call. Feed ads beyond the first go into the application-wide
+ * reward callback. init creates the client; each load method then builds a fresh AdSlot from the
+ * ad key and only its own settings, so nothing one request sets carries over into the next. init
+ * still has to run before any load call. Feed ads beyond the first go into the application-wide
  * viewListComicInfo list, and the next feed request takes from that list before asking the
  * network. Shows, clicks and closes are reported through EventReportUtils, and inside
  * ComicLookActivity clicks also call refreshClickScreen.
@@ -46,11 +46,22 @@
      */
     private AdSlot adSlot;
     /**
-     * Created in init with the code id, deep-link support, a count of 1 and a 640x320 image size.
-     * Every load method keeps adding to this one builder, so a setting made by an earlier call,
-     * such as an express size, stays in place until another call overwrites it.
-     */
-    private AdSlot.Builder builder;
+     * Feed ads asked for per request: the first is shown and the rest go to the shared cache.
+     */
+    private static final int FEED_AD_COUNT = 3;
+    /**
+     * Ads asked for by every other request type.
+     */
+    private static final int SINGLE_AD_COUNT = 1;
+    /**
+     * Image size every slot accepts, whatever the ad type.
+     */
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
+    /**
+     * User id sent with reward video requests.
+     */
+    private static final String REWARD_USER_ID = "user123";
     /**
      * Stays null until init runs; the feed, reward, banner and splash loaders check for null and
      * report failure instead of loading.
@@ -198,16 +209,24 @@
     }
 
     /**
+     * Feed slot: three ads whatever the position, width from baseAd.ad_width with the height
+     * passed as 0, and LOAD or PRELOAD depending on show.
+     */
+    private AdSlot buildFeedSlot(boolean show){
+        return newBaseSlotBuilder()
+                .setAdCount(FEED_AD_COUNT)
+                .setExpressViewAcceptedSize(baseAd.ad_width, 0)
+                .setAdLoadType(show?TTAdLoadType.LOAD:TTAdLoadType.PRELOAD)
+                .build();
+    }
+
+    /**
      * show selects LOAD or PRELOAD. With show false the returned ads are neither rendered nor
      * cached, and the caller gets no success callback.
      */
     public void loadInformationFlowAd(final boolean show){
-        builder.setAdCount(positionFlag == 1?3:1);
-        // Three ads are requested whatever the count set on the line above. The width comes from
-        // baseAd.ad_width and the height is passed as 0.
-        adSlot = builder.setAdCount(3)
-                .setExpressViewAcceptedSize(baseAd.ad_width, 0)
-                .setAdLoadType(show?TTAdLoadType.LOAD:TTAdLoadType.PRELOAD).build();
+        // A fresh slot per request, so no earlier banner, reward or splash setting reaches it.
+        adSlot = buildFeedSlot(show);
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -264,6 +283,18 @@
     }
 
     /**
+     * Reward slot: full screen size, the fixed user id and a vertical video, shown as soon as it
+     * loads.
+     */
+    private AdSlot buildRewardSlot(){
+        return newFullScreenSlotBuilder()
+                .setUserID(REWARD_USER_ID)
+                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
+    /**
      * 激励视频
      * */
     @Override
@@ -277,12 +308,8 @@
             MyToast.ToastError(activity,LanguageUtil.getString(activity,R.string.app_ad_load_error));
             return;
         }
-     // Asks for a full-screen-sized vertical video using the current screen width and height.
-     adSlot = builder
-                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(),ScreenSizeUtils.getInstance(activity).getScreenHeight())
-                .setUserID("user123")
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+        // Asks for a full-screen-sized vertical video using the current screen width and height.
+        adSlot = buildRewardSlot();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -382,15 +409,24 @@
 
 
     /**
+     * Full-screen video slot: the base settings with a vertical video and no express size, shown
+     * as soon as it loads.
+     */
+    private AdSlot buildInterstitialSlot(){
+        return newBaseSlotBuilder()
+                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
+    /**
      * 全屏视频广告（插屏广告）
      * */
     @Override
     public void InterstitialAd(){
-        // Sets the code id again and a vertical orientation on the shared builder; this call
-        // relies on init having created mTTAdNative.
-        adSlot = builder.setCodeId(adKey)
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                .build();
+        // Builds its own vertical slot, so no size or count from an earlier request carries over;
+        // this call relies on init having created mTTAdNative.
+        adSlot = buildInterstitialSlot();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
         
                 @Override
@@ -452,12 +488,30 @@
         adReadCachePool = AdReadCachePool.getInstance();
         // The client is bound to this activity through the shared TTAdManagerHolder.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        // Base slot settings shared by every later load call on this instance.
-        builder = new AdSlot.Builder()
+        // Slots are not prepared here; each load method builds its own from newBaseSlotBuilder.
+    }
+
+    /**
+     * Starts a slot with the settings every request on this instance shares: the ad key,
+     * deep-link support, a count of 1 and a 640x320 image size. Each call returns a new builder,
+     * so nothing set for one request reaches another.
+     */
+    private AdSlot.Builder newBaseSlotBuilder(){
+        return new AdSlot.Builder()
                 .setCodeId(adKey)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320);
+                .setAdCount(SINGLE_AD_COUNT)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT);
+    }
+
+    /**
+     * Base slot sized to the current screen width and height, shared by the reward video and the
+     * splash requests.
+     */
+    private AdSlot.Builder newFullScreenSlotBuilder(){
+        return newBaseSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(),
+                        ScreenSizeUtils.getInstance(activity).getScreenHeight());
     }
 
     @Override
@@ -519,6 +573,16 @@
         }
     }
 
+    /**
+     * Banner slot: one ad sized from baseAd.ad_width and ad_height, shown as soon as it loads.
+     */
+    private AdSlot buildBannerSlot(){
+        return newBaseSlotBuilder()
+                .setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
     @Override
     public void loadBannerAd() {
         // A missing client is reported as onError(0, "") without a request.
@@ -526,10 +590,8 @@
             sdkAdLordResult.onError(0,"");
             return;
         }
-        // The banner is sized from baseAd.ad_width and ad_height.
-        adSlot = builder.
-                setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)
-                .build();
+        // The banner is sized from baseAd.ad_width and ad_height and always asks for one ad.
+        adSlot = buildBannerSlot();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
@@ -628,6 +690,15 @@
             public void onShow() {
             }
         });
+    }
+
+    /**
+     * Splash slot: one ad at the full screen size, shown as soon as it loads.
+     */
+    private AdSlot buildSplashSlot(){
+        return newFullScreenSlotBuilder()
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
     }
 
     /**
@@ -640,10 +711,7 @@
             sdkAdLordResult.onError(0,"");
             return;
         }
-        adSlot = builder.
-                setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidth(),
-                        ScreenSizeUtils.getInstance(activity).getScreenHeight())
-                .build();
+        adSlot = buildSplashSlot();
         // The third argument, 3500, is the load timeout in milliseconds passed to loadSplashAd.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
